An invoicing event holds its instruments in two places: each instrument record has its own number, image and url, and it can also hold a list of further number, image and url entries. Nothing brings them together, so a screen that reads only the record's own fields misses the rest. Please offer the complete set of instruments, both for one record and for the whole event. A record's own instrument should come first, blank entries should be left out, and identical ones should appear once. Having none should give an empty list. Existing accessors must behave as before.

The header comment sums up the present state: no method computes anything, and every member is a private field with a plain getter and setter. That suits most of this data, but it fits the instruments badly. An instrument record has its own number, image and url, and next to them an instrumentList whose entries have the same three String fields. The event then holds a list of such records. Anyone who wants all the documents of an event has to know about both places and both levels.

The callers suggest how easily this goes wrong. The invoicing screen takes one record and puts its getInstrumentNumber and getInstrumentUrl straight into a map, which covers only the record's own instrument. Whether that screen should show the others as well is a separate decision, but today it has no simple way to ask for them.

I want the answer to live in the bean, because the split between the record's own fields and the list is a matter of how this data is shaped. If each screen joined the two sources itself, each would have to settle the same questions about order, blanks and repeats, and they would probably settle them differently. So I add collectInstruments on the record and a method of the same name on the event, and the event's version builds on the record's.

For the element type I reuse InstrumentListDTO. It already holds exactly the three values that matter, so a new type would only duplicate it. The record's own values are copied into a fresh InstrumentListDTO, which goes through the same check as the listed ones. The entries from instrumentList are passed on as they are. That means changing a returned listed entry changes the stored one, while changing the entry made from the record's own fields does not reach the record. This difference is easy to trip over, so the method comment states it.

An alternative is to let the setter for instrumentList merge the record's own values into the list. I reject that because the setter stores the caller's reference untouched, and merging there would alter a list that somebody else owns. It would also depend on the order in which the setters run, while the header promises that there is no required call order. Computing on demand avoids both problems.

The name deserves a moment too. These beans are filled from JSON through a conversion helper, and some JSON libraries treat every public method starting with get as a property when they write an object out. I have not checked which library sits behind that helper. A name starting with collect stays clear of the question and also tells the reader that a new list is built on each call.

Repeats need a clear rule. It is plausible that the data lists a record's own instrument again inside instrumentList, and showing it twice would be wrong. I treat two entries as the same only when number, image and url all match. Matching on the number alone would be riskier, since two entries with one number but different urls may be different documents, and dropping one would hide it. The event applies the same rule across records, so a document attached to two records comes out once.

Blanks matter for the same reason. A record whose own three fields were never set would otherwise produce an entry with nothing in it. I skip an entry only when all three values are null or empty, so one that has just a number survives. The comparison also treats null and the empty string as equal. Without that, an own instrument with a null image and a listed one with an empty image would both be kept, though a reader could not tell them apart.

Take a record with number "A-1", image "a.png" and url "a.pdf", whose list holds that same triple and then "A-2", "b.png", "b.pdf". Today its own fields yield only A-1, and joining them to the list by hand yields A-1, A-1, A-2. With the new method the own triple is added first, the listed copy matches on all three values and is dropped, and the result is A-1 followed by A-2.

Now take an event with two records. The first has only the A-1 triple and a null instrumentList. The second has no values of its own, and its list holds a null element, an entry with an empty number and nothing else, and the A-1 triple again. A plain loop over the stored lists today fails on the first record's null list. The new event method gets A-1 from the first record, gets A-1 from the second after the null and the blank are passed over, and returns a single entry. An event whose record list was never set returns an empty list, so callers can loop without a check.

Looking for a match walks the result so far for every candidate, which is quadratic in the number of instruments. An event probably has only a handful, so a hash-based set would bring more code than benefit, and it would need equals and hashCode on InstrumentListDTO, which would change how those objects behave in collections elsewhere. A private helper on the entry keeps the rule local. Two comments also have to change: the header may no longer claim that nothing computes, and the description of InstrumentListDTO may no longer say that it has only fields with accessors. ArrayList is the one new import.

A test should pin down the order, with the record's own instrument first and listed ones in their stored order. It should cover a repeat inside one record, a repeat across two records, and two entries that share a number but differ in url, which must both stay. It should also check the null and empty image pair, an entry with only a number, null lists and null elements at both levels, and that instrumentList itself has the same contents after the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one event record as nested data objects. InvoicingBean wraps a single LpEventEntityDTO,
  * which has location, staff, audit-time and amount fields and a list of LpInstrumentEntityListDTO
- * records; each of those records can hold a list of InstrumentListDTO entries. No method computes
- * anything: each member is a private field with a plain getter and setter, so data comes in only
- * through setters and goes out through getters. Instances share no state, and there is no required
+ * records; each of those records can hold a list of InstrumentListDTO entries. Each member is a
+ * private field with a plain getter and setter, and data comes in only through setters. Only the
+ * two collectInstruments methods compute something: they gather the instruments of one record or
+ * of the whole event into a new list. Instances share no state, and there is no required
  * call order. A field that is never set stays null, 0 or 0.0.
  */
 package com.tortetix.lp.module.lpcase.bean;
 
 import com.tortetix.lp.module.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +227,28 @@
                 this.instrumentList = instrumentList;
             }
 
+            /**
+             * Builds a new list of this record's own instrument followed by those in
+             * instrumentList, without blank or repeated ones. The own instrument is a copy, the
+             * others are the stored entries themselves. Never returns null.
+             */
+            public List<InstrumentListDTO> collectInstruments() {
+                List<InstrumentListDTO> result = new ArrayList<>();
+                InstrumentListDTO own = new InstrumentListDTO();
+                own.setInstrumentNumber(instrumentNumber);
+                own.setInstrumentImg(instrumentImg);
+                own.setInstrumentUrl(instrumentUrl);
+                own.addIfNewTo(result);
+                if (instrumentList != null) {
+                    for (InstrumentListDTO instrument : instrumentList) {
+                        if (instrument != null) {
+                            instrument.addIfNewTo(result);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public String getInstrumentCreateUser() {
                 return instrumentCreateUser;
             }
@@ -330,8 +354,9 @@
             }
 
             /**
-             * Has only three String fields with accessors, and each of them reads null until it is
-             * set.
+             * Has three String fields with accessors, and each of them reads null until it is set.
+             * When instruments are collected, two entries count as the same one if all three
+             * values match.
              */
             public static class InstrumentListDTO {
                 private String instrumentNumber;
@@ -361,6 +386,32 @@
                 public void setInstrumentUrl(String instrumentUrl) {
                     this.instrumentUrl = instrumentUrl;
                 }
+
+                /**
+                 * Appends this entry to target unless all three values are blank or target already
+                 * has an entry with the same values.
+                 */
+                private void addIfNewTo(List<InstrumentListDTO> target) {
+                    if (isEmpty(instrumentNumber) && isEmpty(instrumentImg) && isEmpty(instrumentUrl)) {
+                        return;
+                    }
+                    for (InstrumentListDTO known : target) {
+                        if (sameText(instrumentNumber, known.instrumentNumber)
+                                && sameText(instrumentImg, known.instrumentImg)
+                                && sameText(instrumentUrl, known.instrumentUrl)) {
+                            return;
+                        }
+                    }
+                    target.add(this);
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.isEmpty();
+                }
+
+                private static boolean sameText(String first, String second) {
+                    return isEmpty(first) ? isEmpty(second) : first.equals(second);
+                }
             }
         }
 
@@ -802,6 +853,24 @@
         }
 
         /**
+         * Builds a new list of the instruments of all records, in record order. An instrument that
+         * several records share appears once. Never returns null.
+         */
+        public List<LpInstrumentEntityListDTO.InstrumentListDTO> collectInstruments() {
+            List<LpInstrumentEntityListDTO.InstrumentListDTO> result = new ArrayList<>();
+            if (lpInstrumentEntityList != null) {
+                for (LpInstrumentEntityListDTO entity : lpInstrumentEntityList) {
+                    if (entity != null) {
+                        for (LpInstrumentEntityListDTO.InstrumentListDTO instrument : entity.collectInstruments()) {
+                            instrument.addIfNewTo(result);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns Object despite the getter name, so a caller has to test the value's type before
          * treating it as a flag.
          */
